Every finished touch keeps a full-size copy of the picture for undo, and nothing ever limits that list. A long editing session can hold dozens of screen-sized bitmaps. The editor needs a way to cap how many undo steps are kept. Without a cap set, history should stay unlimited as it is now.

On ACTION_UP or ACTION_CANCEL, the view drops any redo steps past `step`. It then appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` to `steps` and increments `step`. Each entry is an ARGB_8888 bitmap as large as the picture, and the list only shrinks when redo steps are discarded or `setImageBitmap` clears it. The picture is scaled to fit the layout, so every snapshot is roughly screen-sized. Memory therefore grows linearly with the number of touches, and that includes taps that change nothing.

I want a setter that caps the number of undo steps. When the cap is zero or negative, which is the default, the list stays unlimited. The caller that creates the view never sets it, so its behaviour does not change. The trimming belongs right after the new snapshot is appended. That is the only place the list grows. At that point `step` equals `steps.size() - 1`, so dropping the oldest entry and decrementing `step` keeps the index pointing at the current snapshot. I use a loop rather than a single removal. That way, lowering the limit between touches is fully enforced at the next touch end. I leave the working `bitmap` alone, because `show` always works on a mutable copy, so removing a stored snapshot cannot affect it. I considered trimming inside the setter as well. That would need its own index bookkeeping, and the next touch end applies the limit anyway, so I keep one trimming point.

The javadoc on `steps` says index 0 is the picture given to `setImageBitmap`. Once old entries can be dropped, that is no longer true, so I need to correct it.

Here is an example with the limit at 3. After `setImageBitmap`, size is 1 and step is 0. Four touches bring the size to 5, which is then trimmed to 4, with step 3. Three undos reach index 0, which now holds the state after the first touch. Today the size would be 5 and four undos would return to the untouched picture. With the limit at 0, the result is identical to today's. A test should check that `undo` stops after the limit is reached and that `redo` still works within the kept window.

@@ -33,11 +33,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Immutable snapshots: index 0 is the picture given to setImageBitmap, and step points at the
-     * snapshot the working bitmap was copied from.
+     * Immutable snapshots: index 0 is the picture given to setImageBitmap, or the oldest snapshot
+     * still kept once maxSteps drops older ones, and step points at the snapshot the working
+     * bitmap was copied from.
      */
     private ArrayList<Bitmap> steps = new ArrayList<>();
     private int step;
+    // The most undo steps kept; 0 or less keeps every step.
+    private int maxSteps;
     private boolean touchEnabled;
     private boolean touching;
     private int mode;
@@ -107,6 +110,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Limits how many steps undo can go back; each step holds a full copy of the picture. A limit
+     * of 0 or less keeps every step. A lower limit takes effect when the next touch ends.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
     }
 
     public void undo() {
@@ -192,6 +203,11 @@
                 steps.subList(step + 1, steps.size()).clear();
                 steps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
                 step++;
+                // Beyond the limit the oldest snapshots are dropped, so undo cannot reach them.
+                while (maxSteps > 0 && steps.size() > maxSteps + 1) {
+                    steps.remove(0);
+                    step--;
+                }
                 break;
         }
         invalidate();
